The provider for the "Settings" OkHttp client changes the OkHttp builder it is given, and the "PrivateSettings" Retrofit is built from that same binding. If one builder instance serves both, each new "Settings" client gains another access-token interceptor, and the private client's setup depends on what was created first. The two Retrofit providers also configure one scoped Retrofit builder without coordination, so simultaneous creation can pair an API with the wrong client. Each client should always have exactly its intended setup, regardless of creation order or threads. Existing provider signatures must stay as they are.

provideOkhttpClient receives the @Named("Settings") OkHttpClient.Builder, calls addInterceptor and authenticator directly on it, and then builds. Both calls mutate the injected object, so the token handling stays on the builder after the client is returned. providePrivateRetrofit takes the same @Named("Settings") builder binding and simply calls build() on it. Its result therefore contains whatever earlier calls have left there.

Whether this has an effect today depends on how the OkHttp builder is provided. If every injection gets a fresh builder, the mutation is harmless. If the binding is scoped, every consumer gets the same object. The header comment says the Retrofit builder is scoped, so the OkHttp builder is probably handled in a similar way, but that still has to be checked where it is provided. In either case, a provider that is only correct under one scoping choice made elsewhere is fragile, and I want this module to be correct under both.

The concrete case is easy to follow with one shared builder that starts with zero interceptors. The account API needs a "Settings" client, so provideOkhttpClient runs and that client has 1 interceptor. The device API needs another "Settings" client, because the providers are unscoped, and the second run gives a client with 2 copies of the same interceptor. The private Retrofit is then built from a builder that holds 2 interceptors and the access-token authenticator, although its documentation says that this module gives it neither.

This order is not exotic. The generated factory for the settings manager passes the account API, then the device API, then the private API, so the private client is normally the last to be created. With a shared builder, the ordinary start-up path is the one that goes wrong. If the private API happens to be requested first, its client comes out clean, and such a dependence on order is hard to diagnose from the outside.

The fix for this part is to stop writing to the injected builder. OkHttpClient.newBuilder() returns a builder with the same configuration as the client and with its own interceptor list, so okHttpClientBuilder.build().newBuilder() is a straightforward way to copy a builder. The interceptor and authenticator go onto that copy, and the injected builder keeps the state it was injected with. In the example above, the account client has 1 interceptor, the device client has 1, and the private client has 0 and keeps the builder's own authenticator.

The copy carries over the timeouts, dispatcher, connection pool and any interceptors that are already configured, so the "Settings" client loses nothing that the builder's provider set up. The cost is one additional OkHttpClient object per call, which is small because the connection pool and dispatcher are reused rather than created again. If the builder turns out to be unscoped, the resulting client is configured exactly as it is now.

I consider two alternatives. Checking whether the interceptor is already in the builder's list would prevent the duplicates, but the private client would still inherit the token handling. Scoping the "Settings" client would also limit the duplicates, but the private client would still depend on creation order, and the lifetime of a binding would change. Copying removes the cause, so neither workaround is needed.

The Retrofit builder has a related but narrower problem. provideRetrofit and providePrivateRetrofit both call baseUrl, client and build on the one scoped instance. On a single thread this is fine, because each provider overwrites both values before building. On two threads the calls can interleave. Suppose thread A sets the token client, thread B then sets the private client, and A calls build(). The Retrofit that A returns as "Settings" now uses the private client, so the account API sends its calls without the interceptor.

When all three APIs are resolved for the settings manager, they are created one after another on one thread, so this interleaving needs some other code that requests an API or a Retrofit directly at the same moment. That is probably rare. The two providers duplicate the same chain anyway, so moving it into one private helper gives the three builder calls a single place to be made atomic. The helper synchronizes on the Retrofit builder itself, since that is the object the two providers share.

Copying the Retrofit builder in the same manner as the OkHttp one is less attractive. Retrofit's build() requires a base URL, so the shared builder would have to be written to before it could be copied, and an intermediate Retrofit would be built only to be thrown away. A short lock around three in-memory calls is simpler. The helper reads configProvider.getSettingsUrl() before it takes the lock, so code from the ConfigProvider never runs while the lock is held.

The visible contract does not move. The provider names, their parameters, their qualifiers and the @JvmName on provideOkhttpClient stay the same, so the generated factories keep calling them as they do now. The URL is still read on every provider run, and a base URL that Retrofit rejects still fails with Retrofit's own exception. In providePrivateRetrofit, the OkHttp client is now built just before the URL is read instead of just after, which matters to nobody because building the client does not involve the ConfigProvider.

Several comments need attention as well. The header says that the private client is built without adding the token handling "here", which hides the dependency on a shared builder, so it should say that the handling goes onto a copy. The private provider's comment says that it differs only in building the client directly from the OkHttp builder, and that needs the reason why this is safe. The provideOkhttpClient comment should state that the injected builder must stay untouched, because otherwise someone could simplify the copy away.

A test should pass one OkHttpClient.Builder to the module throughout. It should call provideOkhttpClient twice and check that each client lists the interceptor once and that the builder's own interceptor list is still empty. It should then call providePrivateRetrofit with the same builder and check that the callFactory of the result is an OkHttpClient without the interceptor or the access-token authenticator. A second case with an interceptor already on the builder should show that both clients keep it. The thread interleaving is hard to reproduce reliably, so I would leave it to review rather than write a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings service proxies and the SettingsManager. Two Retrofit instances share the
  * Settings base URL and the scoped Retrofit builder. The "Settings" one uses an OkHttp client with
- * the access-token interceptor and authenticator added. The "PrivateSettings" one builds a client
- * from the Settings OkHttp builder without adding them here. The account and device APIs go
+ * the access-token interceptor and authenticator, which are added to a copy of the Settings OkHttp
+ * builder. The "PrivateSettings" one builds its client from that builder as it was injected, so
+ * neither client depends on which of them is created first. The account and device APIs go
  * through the first and the private account API through the second. All three, plus the data
  * providers, are passed into SettingsManagerImpl.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Unscoped, so every request runs retrofit.create again and yields a new proxy bound to the
-     * token-handling client.
+     * token-handling client. That client is built anew as well, and this module adds the
+     * interceptor to it once, however many clients were built before.
      */
     @Provides
     fun getAccountSettingApi(
@@ -52,7 +54,8 @@
 
     /**
      * Takes the "PrivateSettings" Retrofit, whose client gets no interceptor or authenticator from
-     * this module.
+     * this module. This holds whether or not a "Settings" client was built earlier from the same
+     * OkHttp builder.
      */
     @Provides
     fun getPrivateSettingApi(
@@ -80,6 +83,10 @@
     /**
      * The interceptor runs on every outgoing call. OkHttp asks the authenticator for a retried
      * request when a response carries an authentication challenge such as a 401.
+     *
+     * Both are added to a copy of the injected builder. The same builder may also be handed to
+     * providePrivateRetrofit and to later runs of this method, so it has to stay as it was
+     * injected.
      */
     @Provides
     @Named("Settings")
@@ -88,9 +95,11 @@
                                      accessTokenAuthenticator: AccessTokenAuthenticator,
                                      @Named("Settings") okHttpClientBuilder: OkHttpClient.Builder
     ): OkHttpClient {
-        okHttpClientBuilder.addInterceptor(accessTokenInterceptor)
-        okHttpClientBuilder.authenticator(accessTokenAuthenticator)
-        return okHttpClientBuilder.build()
+        // newBuilder() keeps the configuration but has its own interceptor list.
+        val tokenClientBuilder = okHttpClientBuilder.build().newBuilder()
+        tokenClientBuilder.addInterceptor(accessTokenInterceptor)
+        tokenClientBuilder.authenticator(accessTokenAuthenticator)
+        return tokenClientBuilder.build()
     }
 
     /**
@@ -104,14 +113,13 @@
         @Named("Settings") okHttpClient: OkHttpClient,
         configProvider: ConfigProvider
     ): Retrofit {
-        return retrofitBuilder.baseUrl(configProvider.getSettingsUrl())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(retrofitBuilder, okHttpClient, configProvider)
     }
 
     /**
      * Uses the same URL and Retrofit builder as provideRetrofit. It differs only in building the
-     * client directly from the OkHttp builder.
+     * client directly from the OkHttp builder. No copy is needed here, because nothing is set on
+     * that builder and provideOkhttpClient leaves it unchanged.
      */
     @Provides
     @Named("PrivateSettings")
@@ -120,8 +128,26 @@
         @Named("Settings") okHttpClientBuilder: OkHttpClient.Builder,
         configProvider: ConfigProvider
     ): Retrofit {
-        return retrofitBuilder.baseUrl(configProvider.getSettingsUrl())
-            .client(okHttpClientBuilder.build())
-            .build()
+        return buildRetrofit(retrofitBuilder, okHttpClientBuilder.build(), configProvider)
+    }
+
+    /**
+     * Sets the URL and the client on the Retrofit builder and builds from it. Both Retrofit
+     * instances come from the one scoped builder, so the three calls run under a lock on it.
+     * Otherwise another thread could replace the client between setting it and building.
+     *
+     * The URL is read before the lock is taken, so ConfigProvider never runs while it is held.
+     */
+    private fun buildRetrofit(
+        retrofitBuilder: Retrofit.Builder,
+        okHttpClient: OkHttpClient,
+        configProvider: ConfigProvider
+    ): Retrofit {
+        val settingsUrl = configProvider.getSettingsUrl()
+        return synchronized(retrofitBuilder) {
+            retrofitBuilder.baseUrl(settingsUrl)
+                .client(okHttpClient)
+                .build()
+        }
     }
 }
